A score entry can be turned into form pairs for the submit request, but nothing turns such a list back into an entry. Code that keeps or inspects a prepared request, and the online score tests, cannot check what a list actually says. They also cannot tell whether a list is incomplete or no longer matches its checksum. I want a way to rebuild an entry from a list produced for submission. It should restore every field the list carries and refuse a list that lacks a pair, repeats one, has an unreadable score or fails its checksum. Building lists must keep working exactly as today.

Today the class builds a submission in one direction only. The constructor fills appId, deviceModel, deviceId and appSubCategory from the context and the stored last level. Callers then set score and name, as the online score activity does. toNameValuePairs writes nine pairs under the keys score, deviceid, model, name, appid, subcategory, asc, action and cs. The action value is always submit, and cs comes from ChecksumHelper.getChecksum(this) at call time. Once the list exists, nothing in the program can read it back into an object, so the list is a one-way product.

That gap matters in two ways. A list that has been prepared cannot be checked against its own checksum except by redoing the arithmetic by hand. Tests also can only compare raw pair lists. The online score test sets score to 10 and then to 11 before use, which is exactly the case where it would help to prove that the list reflects the final fields. A reverse conversion that lives next to the forward one keeps the key names in a single place, because most of the constants are private to this class anyway.

I will add a static method, fromNameValuePairs, that takes a List of NameValuePair and returns a ScoreItem. It cannot use the existing constructor, because that one needs a Context and would overwrite fields with the current device's values. So I add a private no-argument constructor that leaves every field at its declared default, and the method then fills every field from the pairs. Keeping it private means no caller can create a half-built item by accident, and the public constructor stays as it is.

The pairs go first into a HashMap keyed by name. I use a map rather than relying on position, because position would tie the reader to the exact order of the writer. A duplicate name is rejected with an IllegalArgumentException, since two values for one key cannot be resolved sensibly. A small helper, requireValue, throws when a key is missing, but it distinguishes missing from present-with-null via containsKey. That distinction matters because toNameValuePairs can legitimately write a null value: name is null if a caller never set it. Such a list must still round-trip, with name coming back as null. This needs the HashMap and Map imports.

Score is parsed with Integer.parseInt. A NumberFormatException, including the one for a null value, is turned into an IllegalArgumentException naming the bad value. asc goes through Boolean.parseBoolean, which mirrors the String.valueOf used on the way out; a null or unexpected text simply reads as false. The action pair is stored into the public action field. For any list this class produces it will read submit, which is also the first time that field gets a meaningful value. toNameValuePairs still writes the fixed submit value and does not read the field, so its comment stays true.

After the fields are filled, the method asks ChecksumHelper.getChecksum for the restored item and compares the result with the cs value. A missing or different checksum raises an IllegalArgumentException. From the way the program builds that checksum, its text joins score, name, deviceId, appId and appSubCategory, so a change to any of those is caught. Model, asc and action do not take part in it. An altered asc therefore passes and is restored as given, and the method's comment should not promise more than that. I will also add a line by the checksum comment in toNameValuePairs saying that the reader recomputes the same checksum, so anyone changing one side knows the other depends on it.

Take an example: an item whose fields are score 11, name Ann, deviceId 0, a package name as appId, subcategory 3 and asc false. Today toNameValuePairs gives nine pairs and that is the end of it. With the new method, those nine pairs give back an item with the same score, name, deviceId, model, appId, subcategory and asc, and action set to submit. If someone changes the score pair in that list to 12, the recomputed checksum covers a different score. It no longer equals the stored cs, so the method throws instead of returning an entry with score 12. A list missing the subcategory pair fails with a message naming the subcategory key.

Nothing about the outgoing request changes. The order of pairs, the fixed action value and the checksum input stay as they are, so the server sees exactly what it sees today. The activity's use of toNameValuePairs is unaffected, and so is the test's use of the Context constructor. The class comment at the top needs one more sentence for the reading direction, because it currently describes only encoding.

A test should pin down the round trip for the example above, including a null name, and the action coming back as submit. It should also cover rejection for a missing key, a duplicated key, a non-numeric score and a tampered score. Finally, a case should show that asc changed in the list is restored as changed, because the checksum does not cover it. Otherwise someone may later assume it is protected.

@@ -3,7 +3,8 @@
  * for a submit request. The constructor fills app id, device model, device id and subcategory from
  * the context and the stored last level. Callers set score, name and asc afterwards.
  * toNameValuePairs reads the fields at call time and adds a checksum built from this object as its
- * final pair.
+ * final pair. fromNameValuePairs reads such a list back into an item and rejects it when a pair is
+ * missing or repeated, the score is unreadable or the checksum does not match the restored fields.
  */
 package com.melverio.cave.score;
 
@@ -14,7 +15,9 @@
 import com.melverio.cave.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,12 @@
 
     public String action;
 
+    /**
+     * Creates an empty item for fromNameValuePairs; every field is then filled from the pairs.
+     */
+    private ScoreItem() {
+    }
+
     public ScoreItem(Context context) {
         appId = context.getPackageName();
 
@@ -81,8 +90,56 @@
     	// The action value is fixed to submit; the public action field is not read here.
     	nvps.add(new BasicNameValuePair(ACTION, ACTION_SUBMIT));
     	// The checksum is computed from this object as it stands at call time, so every field
-    	// should be set before calling.
+    	// should be set before calling. fromNameValuePairs recomputes this same checksum to check a
+    	// list it reads back.
     	nvps.add(new BasicNameValuePair(CHECKSUM,ChecksumHelper.getChecksum(this)));
 		return nvps;
     }
+
+    /**
+     * Reads a list built by toNameValuePairs back into an item. Every pair that toNameValuePairs
+     * writes must be present exactly once; a pair may carry a null value, which becomes a null
+     * field. The checksum pair must match the checksum of the restored fields. Fields that the
+     * checksum does not cover are restored as given.
+     *
+     * @throws IllegalArgumentException if a pair is missing or repeated, the score is not a
+     *         number or the checksum does not match
+     */
+    public static ScoreItem fromNameValuePairs(List<NameValuePair> nvps) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (NameValuePair nvp : nvps) {
+            if (values.containsKey(nvp.getName())) {
+                throw new IllegalArgumentException("Duplicate pair: " + nvp.getName());
+            }
+            values.put(nvp.getName(), nvp.getValue());
+        }
+
+        ScoreItem item = new ScoreItem();
+        String scoreValue = requireValue(values, SCORE);
+        try {
+            item.score = Integer.parseInt(scoreValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid score: " + scoreValue);
+        }
+        item.deviceId = requireValue(values, DEVICE_ID);
+        item.deviceModel = requireValue(values, DEVICE_MODEL);
+        item.name = requireValue(values, NAME);
+        item.appId = requireValue(values, APP_ID);
+        item.appSubCategory = requireValue(values, APP_SUB_CATEGORY);
+        item.asc = Boolean.parseBoolean(requireValue(values, ASC));
+        item.action = requireValue(values, ACTION);
+
+        String checksum = requireValue(values, CHECKSUM);
+        if (checksum == null || !checksum.equals(ChecksumHelper.getChecksum(item))) {
+            throw new IllegalArgumentException("Checksum does not match the pairs");
+        }
+        return item;
+    }
+
+    private static String requireValue(Map<String, String> values, String key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Missing pair: " + key);
+        }
+        return values.get(key);
+    }
 }
